When a retrieve closure returns null, the base object cache still stores that null under the key. A stored null reads back as a miss, so it saves no reload. It can also overwrite an entry that was put directly under the same key in the meantime. Each cache should be able to choose not to store null results. Today's behaviour stays the default.

Today `get` reads the key from the cache. When the value is null it enters `synchronized (this)`, runs `closure.retrieve()` and then calls `this.getCache().put(cacheKey, cachedObject)` with whatever came back. The doc comment says so openly: null included, the result is put under cacheKey. That same method treats a null from `getCache().get(cacheKey)` as "not cached". So a stored null does nothing useful. The next `get` for that key sees null again and runs the closure again. All the put achieves is taking a slot, and possibly replacing a real value. Some subclasses write into the store directly with `getCache().put(...)` alongside `get`, so a late null put from a failed lookup could probably clobber a value placed there by another path.

I could drop the null put outright. That changes behaviour for every subclass at once, though. A store whose `put` with null has some meaning of its own, such as clearing the entry, would quietly act differently. I would rather make it a choice made at construction time. The existing one-argument constructor keeps caching nulls, so `AccountCache`, `AttributeCache` and the rest are untouched until they opt in. A per-call flag on `get` was the other choice the method's shape suggests. But whether null is a valid cached value is a property of the cache, not of one lookup. A final field set once also keeps the thread-safety story simple, because nothing needs locking to read it.

The work lands in three places. The first is a second constructor taking `cacheNullResults`. The old constructor delegates to it with `true`, and the comment about how the store is obtained moves along with the body. The second is a guarded put inside the synchronized block: it stores only when the result is non-null or nulls are wanted. The third is the doc comment on `get`, which would be false otherwise. Logging after the block is unchanged, so a null result is still reported as retrieved from the data controller. The caller still gets the null back in both modes. Only the store differs.

For example, take a cache built with `false` and a closure that returns null for key K. Under the present lines, K is put with null, the caller gets null, and a second `get(K, ...)` runs the closure again. Under the new lines, nothing is put, the caller gets null, and the second call also runs the closure. Any value another path had put under K in between survives. With a closure returning a real object, both modes put it and later calls are served from the cache. With the default constructor, nothing changes at all.

A test should pin down a few things. With `false`, a null-returning closure leaves any pre-existing entry under the key intact. Non-null results are still stored and served from the cache on the next call. With the one-argument constructor, null results are still put, as they are today.

@@ -31,11 +31,31 @@
  
   private final ICache<V> cache;
   
+  /**
+   * When false, a null returned by a retrieve closure is handed back to the caller but not stored.
+   */
+  private final boolean cacheNullResults;
+
   public BaseObjectCache(String cacheName)
+  {
+    this(cacheName, true);
+  }
+
+  /**
+   * @param cacheName        name of the underlying cache
+   * @param cacheNullResults whether a null returned by a retrieve closure is put in the cache
+   */
+  public BaseObjectCache(String cacheName, boolean cacheNullResults)
   {
     // The store is obtained through CacheImpl.getInstance by name, and every operation here goes
     // through it.
     this.cache = CacheImpl.getInstance(cacheName);
+    this.cacheNullResults = cacheNullResults;
+  }
+
+  protected boolean isCachingNullResults()
+  {
+    return this.cacheNullResults;
   }
 
   protected ICache<V> getCache()
@@ -45,7 +65,8 @@
  
   /**
    * Returns the entry for cacheKey, or runs the closure and caches its result. Whatever the
-   * closure returns, null included, is put under cacheKey.
+   * closure returns is put under cacheKey, except a null result when this cache was built not to
+   * cache null results; that null is still returned to the caller.
    */
   protected V get(CacheKey cacheKey, RetrieveClosure<V> closure)
   {
@@ -60,7 +81,10 @@
       synchronized (this)
       {
         cachedObject = closure.retrieve();
-        this.getCache().put(cacheKey, cachedObject);
+        if (cachedObject != null || this.cacheNullResults)
+        {
+          this.getCache().put(cacheKey, cachedObject);
+        }
       }
 
       LogUtils.logObjectRetrievedFromDataController(LOG, cachedObject);
